The effectiveness waterfall response holds one entry per subsystem list, keyed by the list node's nickname. If two lists of a chain end up with the same nickname, the second list's waterfall silently replaces the first. The caller gets fewer entries than there are lists and cannot tell that one is missing or which list it shows. A list without a nickname is also stored under a meaningless key. Both entry points should refuse such a tree with a clear service error naming the clash, rather than return a quietly incomplete chart set.

Today the full `serve` builds a tree of one `KpiClusterLosNode` per `ListOfSubsystems`, runs the calculator, and hands the filled root to the second `serve`. That method walks `root.getChilds()` and, for each list node, does `response.getMap().put(losNode.getNickname(), createWaterfall(...))`. Nothing checks that the nicknames are distinct or present. The map is the whole output, so the key is the only way a caller can tell which waterfall belongs to which list.

The weakness follows from how a map behaves. When a second node carries a nickname already used, `put` replaces the earlier value. The response ends up with fewer entries than the root has children, and the surviving entry holds whichever list came last in child order. No exception is raised and nothing is logged. The effectiveness chart for one area simply disappears, or worse, sits under a label the user reads as the other list.

Here is an example. Take a chain with two lists whose nicknames both come out as "Chancado". That is probably the case when two lists share a name, since the nickname is most likely derived from the list. Each has a non-empty subsystem list. Today both pass the tree-building loop, the calculation runs over both, and the response map ends with exactly one key, "Chancado", whose value is the second list's waterfall. The first list's computation is done and then thrown away. After the change, the same input fails before the calculator runs, with a `RmesServiceKpiClusterEffectivenessException` whose message is "Nombre de lista de subsistemas repetido: Chancado".

A missing nickname is the same problem from the other side. If `getNickname()` returns null or an empty string, the entry goes under a key that identifies nothing. Depending on the map type, that is a null key or an empty string, and two such lists would again collapse into one. I treat it as the same rule: every list node needs a key of its own.

I want the rule enforced in both entry points. The second `serve` is documented as usable on its own with an already calculated tree, so it cannot rely on the first one having checked. The first `serve` should still check early, right after the tree is built and before `KpiClusterCalculator.calculate`. Otherwise a clash is found only after the full calculation has run. Worse, the clash exception would be thrown from inside the `try` and rewrapped as the bare "Error", hiding the message that names the list. Checking before the `try` keeps the message intact. I do not touch the rewrapping itself, because that is separate documented behaviour.

To avoid writing the rule twice, I put it in one private helper that takes the list nodes and throws on the first empty or repeated nickname. It keeps a `HashSet` of nicknames seen and uses the boolean result of `add` to detect repeats. That needs the `HashSet` and `Set` imports, added next to the existing `java.util` ones. The helper takes `Iterable<? extends KpiClusterLosNode>`. The second `serve` iterates `root.getChilds()` as `KpiClusterLosNode`, so its return type is probably a list of that node type, and the wildcard iterable accepts it either way. `getNickname()` is probably a `String`, since it is the map key. I still need to confirm that.

I considered putting the check in the put loop, testing the response map for an existing key before each put. It works only in the second `serve`, and it still lets the first `serve` run the whole calculation before failing. It also depends on the exact type returned by `getMap()`, which I do not want to lean on. A separate pass over the children before the response object is even created also means the method either returns a complete response or throws. It never builds half of one.

I also considered making keys unique by appending a counter or the list position. That would change the key format callers look up by, and "Chancado (2)" is still ambiguous to a reader. Failing loudly fits the rest of the full `serve`, which already rejects a chain without lists and a list without elements with their own specific messages rather than producing partial output.

For the messages I follow the file's existing style: Spanish text passed to the service exception's one-argument constructor. "Lista de subsistemas sin nombre" covers the missing nickname, and "Nombre de lista de subsistemas repetido: " followed by the nickname covers the clash. The empty-list check names the list through `getNameOfList()`. The clash message names the nickname, because that is the value that actually collides.

Edge cases: the same `ListOfSubsystems` object appearing twice in the chain's list now fails as a repeat, which is right, since the response could only carry it once anyway. A chain with a single list is unaffected. An empty root passed straight to the second `serve` passes the check trivially and still returns an empty response, as before. A null root still fails on `getChilds()` as it does today. The check runs in the full `serve` after the empty-list check, so a chain that has both an empty list and a clash still reports the empty list first, as it does now.

Order matters for what the caller observes. In the full `serve`, the nickname check comes after the whole tree is built but before the context and the calculator data are set up. Nothing is computed for a tree that will be rejected. In the second `serve`, the check comes after model parsing, so a malformed model is still reported as the parse error, exactly as now.

Several comments become incomplete and need updating. The header comment describes the response as keyed by nickname and should say that both serves reject a tree whose lists do not each have a distinct nickname. The comment above the tree-building loop talks about aborting on null or empty lists and should mention the nickname rule. The second `serve`'s javadoc should state that it refuses duplicate or missing nicknames. The comment on the put loop can now say that keys are unique.

What a caller notices: inputs that used to return a silently shortened map now throw `RmesServiceKpiClusterEffectivenessException`. From the full `serve` this happens before any calculation. From the second `serve` it happens before any waterfall is built. Inputs whose lists already have distinct, non-empty nicknames behave exactly as before, with the same entries, the same order of insertion and the same exceptions. `serveOee` and `serveFpn` inherit the rule through the full `serve`, and none of their signatures change.

A test should build a root with two `KpiClusterLosNode`s sharing a nickname and assert that the second `serve` throws with the repeated-name message. It should also check that a root with distinct nicknames still yields one map entry per node. For the full `serve`, a chain with two same-named lists should throw the specific message rather than the wrapped "Error", showing the check ran before the calculator. A node with an empty nickname should produce "Lista de subsistemas sin nombre".

@@ -5,7 +5,9 @@
  * single interval. The filled tree goes to the second serve, which parses the model again and
  * turns each list node's accumulated metric into a WaterfallChartData keyed by the node's
  * nickname. createWaterfall does the conversion for each metric through a shared
- * EffectivenessCalculator.
+ * EffectivenessCalculator. Because the nickname is the response key, both serves reject a tree in
+ * which a list node has no nickname or shares it with another list, instead of letting one entry
+ * silently replace another.
  */
 package cl.cgs.rmes.calculators.kpicluster.service;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmesServiceKpiClusterEffectiveness {
     
@@ -118,7 +122,9 @@
 
         // Builds a two-level tree under the root. A list node is added only after its subsystems
         // are attached, and any null or empty list aborts the whole call, naming that list, so no
-        // partial tree is calculated.
+        // partial tree is calculated. Once built, every list node must carry a nickname of its
+        // own; this is checked before the calculation so a clash is reported with its own message
+        // and no work is spent on a tree whose response could not hold every list.
         KpiClusterRootNode root = new KpiClusterRootNode();
         for (ListOfSubsystems los : losList) {
             KpiClusterLosNode losNode = new KpiClusterLosNode(los);
@@ -133,6 +139,8 @@
                 throw new RmesServiceKpiClusterEffectivenessException("Lista sin elementos: " + los.getNameOfList());
             }
         }
+        
+        validateNicknames(root.getChilds());
         
         KpiClusterContext kcontext = new KpiClusterContext(chain, conf);
         KpiClusterCalculatorData data = new KpiClusterCalculatorData();
@@ -161,7 +169,9 @@
 
     /**
      * Can be used on its own with a tree that is already calculated. It reads only the accumulated
-     * metric of each list node, so that metric must be filled before this call.
+     * metric of each list node, so that metric must be filled before this call. The list nodes are
+     * the keys of the response, so a node without a nickname or two nodes sharing one are rejected
+     * before any waterfall is built.
      */
     public RmesServiceKpiClusterEffectivenessResponse serve(
             KpiClusterRootNode root,
@@ -189,8 +199,11 @@
             throw new RmesServiceKpiClusterEffectivenessException("Error al parsear modelo de efectividad '" + name + "'", ex);
         }
 
+        validateNicknames(root.getChilds());
+
         RmesServiceKpiClusterEffectivenessResponse response = new RmesServiceKpiClusterEffectivenessResponse();
         // Adds one entry per list node, in the root's child order; unit nodes are not visited.
+        // Nicknames were checked above, so every list gets its own key and none is overwritten.
         for (KpiClusterLosNode losNode : root.getChilds()) {
             IMetric metric = losNode.getData().getAcumMetric();
             response.getMap().put(losNode.getNickname(), createWaterfall(name, metric, report, interval));
@@ -199,6 +212,25 @@
         return response;
    }
    
+    /**
+     * Checks that every list node carries a nickname of its own. The response map is keyed by
+     * nickname, so an empty nickname or one shared by two lists would lose or merge entries. The
+     * first offending node stops the check and is named in the message when it has a nickname.
+     */
+    private void validateNicknames(Iterable<? extends KpiClusterLosNode> losNodes)
+            throws RmesServiceKpiClusterEffectivenessException {
+        Set<String> seen = new HashSet<>();
+        for (KpiClusterLosNode losNode : losNodes) {
+            String nickname = losNode.getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                throw new RmesServiceKpiClusterEffectivenessException("Lista de subsistemas sin nombre");
+            }
+            if (!seen.add(nickname)) {
+                throw new RmesServiceKpiClusterEffectivenessException("Nombre de lista de subsistemas repetido: " + nickname);
+            }
+        }
+    }
+
     /**
      * Splits the metric's times by type and takes its calendar time as the base. The calculator
      * then fills the dataset from the report, and each dataset point is converted in order into a
